The launch screen handles permissions poorly. Every launch asks for all five permissions, even ones already granted. If the user refuses storage, the app closes at once with no explanation. After a "don't ask again" refusal, the app closes on every launch and the user is never shown a way out. The pre-request rationale check never explains anything either.

Wanted behaviour:
- Ask only for what is still missing, and skip the prompt when nothing is missing.
- Explain why storage is needed before asking again.
- After a refusal, offer a retry, or the app's settings page when the system will no longer ask, plus a clear way to exit.

Today `requestPermissionDialog` wraps its single `ActivityCompat.requestPermissions` call in a condition. The condition is true when any of the five permissions has no rationale pending. `INTERNET` and `ACCESS_NETWORK_STATE` are normal permissions, so the system probably never reports a rationale for them. That makes the condition effectively always true, and the request always goes out with all five names under request code 6. The rationale query decides nothing and explains nothing to the user. In the theoretical case where every permission had a rationale pending, no request would be made and nothing would ever call `callCheckRemoveAds`. The splash would then sit forever.

The result handler is blunt. `onRequestPermissionsResult` looks only at `grantResults[0]`. Because the request array always starts with `WRITE_EXTERNAL_STORAGE`, that index happens to be the storage answer. Anything other than a grant, or an empty result, goes straight to `ActivityCompat.finishAffinity(this)`.

Take a user who refused storage earlier and ticked "don't ask again". The system answers the request instantly with a denial and no UI. The handler sees `grantResults[0] == PERMISSION_DENIED` and closes the app. This happens on every launch, with no message and no hint that the settings screen would fix it.

Camera is already treated as optional, since only index 0 counts. I want to keep that rule: storage is the one permission the app cannot start without, and the rest may be refused. What needs to change is how refusals are handled and how the request is built.

I compute the missing set up front. A loop over a single `REQUIRED_PERMISSIONS` array in the same order as today collects every entry where `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. If the set is empty, `callCheckRemoveAds` runs directly and no prompt is shown. Otherwise only the missing names are requested, still with code 6, now held in a `PERMISSION_REQUEST_CODE` constant of the same value. Code that drives the activity by passing `6` back into `onRequestPermissionsResult` therefore keeps working unchanged.

Below API 21 the existing branch in `checkPermission` still calls `callCheckRemoveAds` directly, so nothing changes there.

Requesting only the missing subset breaks the index-0 assumption. If storage was granted earlier and only camera is missing, the request holds just `CAMERA`. A camera denial at index 0 would then wrongly close the app. So the storage answer has to be found by name. A small helper walks `permissions` and `grantResults` together, bounded by both lengths, and returns the grant state at the index where `WRITE_EXTERNAL_STORAGE` appears.

When storage is not in the answer, the helper falls back to `checkSelfPermission`. That covers two cases: storage was never part of the request because it was already granted, or the result arrived empty because the prompt was interrupted. I deliberately do not consult `checkSelfPermission` first. A harness that feeds answers straight into `onRequestPermissionsResult`, as the start-flow test does with the requested permissions and its own grant array, would otherwise be overridden by the real grant state. The answer passed in must win whenever it names storage.

For the rationale, I use the question the platform actually answers meaningfully: whether a rationale should be shown for storage. If it should, a dialog explains why storage is needed before the request goes out. Its positive button then issues the request. Otherwise the request goes out directly. This replaces the five-way condition rather than tweaking it, because the old condition can never express "explain first".

On denial there are two situations, told apart by asking the rationale question again after the answer:
- If a rationale is now pending, the user refused normally and can be asked again. The dialog offers "Try again", which requests the currently missing permissions directly. It does not go back through `requestPermissionDialog`, which would stack a second explanation on top of the first.
- If no rationale is pending after a denial, the system will no longer prompt. The dialog instead offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Both dialogs have an "Exit" button that does exactly what the old code did on denial: `ActivityCompat.finishAffinity`. The old outcome is still one tap away but no longer forced. The dialogs are not cancelable, so the user cannot dismiss them into a dead splash screen.

Returning from settings needs a hook. I set a `waitingForSettings` flag before launching the settings screen. An `onResume` override clears it and calls `checkPermission` again:
- If storage is now granted and nothing else is missing, the flow goes straight to the ad check.
- If storage is granted but camera is still missing, only camera is requested. The storage lookup then falls back to the live grant and the flow proceeds.
- If storage is still refused, the system denies instantly and the settings dialog comes back.

The flag stops the first `onResume`, which runs right after `onCreate`, from starting a second request on top of the one `onCreate` already started.

I also keep a reference to the shown `AlertDialog`. A new dialog dismisses any previous one, and `onDestroy` dismisses it, so a rotation or an exit does not leak the window. I use the androidx `AlertDialog` because the activity is an `AppCompatActivity`, and the texts are plain literals, matching how the file already writes its literal values. The new imports are `DialogInterface`, `Uri`, `Settings`, the androidx `AlertDialog`, `ContextCompat`, `ArrayList` and `List`.

Two worked examples:
- Fresh install, user grants storage and denies camera. The request holds only the missing names, storage first, and the answer is `{GRANTED, …, DENIED}`. Today index 0 is granted, so the ad check runs. Under the new lines the by-name lookup finds storage at index 0 granted, so the ad check runs, the same as before.
- Storage was refused with "don't ask again". Today the result `{DENIED, …}` closes the app. Under the new lines the lookup reports denied, no rationale is pending, and the settings dialog appears. "Exit" still closes the task the same way.

The caller-visible differences are these:
- Denial no longer finishes the task immediately. A dialog appears instead, and exiting is one choice on it.
- The request array may be shorter than five entries when some permissions are already held.
- No request is made at all when everything is granted.

The ad check, its parameters and the navigation in `openNext` are unchanged.

A test should pin down several things:
- Feeding code 6 with storage granted leads to navigation.
- Feeding storage denied leaves the activity running with the settings dialog showing, because no rationale is pending under default conditions.
- Pressing "Exit" finishes the activity.
- When storage is pre-granted and only camera is requested, a camera denial still proceeds.
- An empty result falls back to the actual grant state.

@@ -8,16 +8,21 @@
 package com.braravo.bestbios;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.braravo.bestbios.function.PrefHelper;
 import com.braravo.bestbios.googlelogin.LoginActivity;
@@ -26,7 +31,9 @@
 import com.braravo.bestbios.webservice.ApiHendler.RequestClient;
 import com.braravo.bestbios.webservice.NormalMessageResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,7 +41,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Ties the permission prompt to onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 6;
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CAMERA};
+
     PrefHelper prefHelper;
+    // Set while the user is on the app settings screen, so onResume knows to check again.
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -43,6 +63,24 @@
         setContentView(R.layout.activity_splash);
         prefHelper = new PrefHelper(SplashActivity.this);
         checkPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: look at the grants again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -57,37 +95,102 @@
     }
 
     private void requestPermissionDialog() {
-        // Requests all five permissions when any of them has no rationale pending, which includes
-        // the first launch. Request code 6 ties the answer to onRequestPermissionsResult.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.INTERNET) ||
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_NETWORK_STATE) ||
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.CAMERA},
-                    6
-            );
-        }
+        // Asks only for the permissions that are still missing. When nothing is missing the
+        // prompt is skipped and the ad check starts at once.
+        final String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            callCheckRemoveAds();
+            return;
+        }
+        // If storage was refused before and may still be asked for, explain why first.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog("Storage access is needed to save and load your bios.", "Continue",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(SplashActivity.this, missing, PERMISSION_REQUEST_CODE);
+                        }
+                    });
+        } else {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 6) {
-            // Only the first result, write storage, decides the outcome. Denial or an empty result
-            // closes this activity and those below it in the task.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Only write storage decides the outcome; the other permissions may be refused.
+            // On refusal the user may ask again, or open the settings when the system will no
+            // longer prompt, or exit, which closes this activity and those below it in the task.
+            if (isStorageGranted(permissions, grantResults)) {
                 callCheckRemoveAds();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionDialog("The app cannot start without storage access.", "Try again",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(SplashActivity.this, missingPermissions(), PERMISSION_REQUEST_CODE);
+                            }
+                        });
             } else {
-                ActivityCompat.finishAffinity(this);
-            }
-        }
+                showPermissionDialog("Storage access was turned off. Allow it in the app settings to continue.", "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Reads the storage answer by name. When storage was not part of this request, or the
+     * result is empty, the current grant state is used instead.
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.finishAffinity(SplashActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void callCheckRemoveAds() {
